The invite detail response stores its page of comments as a list, but each comment entry is an empty class. The list can only be counted. The detail screen cannot show who wrote a comment, what they wrote, when they wrote it, or which comment it answers. Each comment needs to hold its id, text, creation time, a short author record (id, name, age, sex, VIP level, avatar) and its reply target. Those values should be readable and settable like every other field in this model. Until then the comment section of a date detail cannot be rendered.

The outer class holds four pieces of data: a DateDetailBean, a has_next flag, a List<CommentsBean> named comments and a List<?> named reply_person. DateDetailBean is fully modelled, down to a nested SponsorBean with a dozen fields. CommentsBean, by contrast, is declared as an empty class, and its own doc comment says so: each element of comments carries no data and only the number of entries is usable. That is the gap. The bean is built to carry a page of comments, and the has_next flag is there to page through them, yet nothing in a page can be read.

The bean reaches the rest of the program through the network layer. The service method getInviteDetail returns an Observable<InviteDetailBean>, and the repository's dateDetail(dateId, marker) hands that on. The response converter probably fills the bean by matching JSON keys to field names, since every field here uses the snake_case spelling a server would send (date_id, create_at, head_url). With CommentsBean empty, any keys inside a comment object have nowhere to land and are probably dropped, so a caller gets a list of hollow objects.

Take a response whose comments array holds one object with comment_id 12, content "see you there" and create_at "2018-05-01 20:00". Today getComments() returns a list of size one, and the single CommentsBean in it exposes nothing; the text is unreachable. Once CommentsBean has fields with those names, the same response gives an element where getComment_id() returns 12 and getContent() returns "see you there", provided the converter maps by field name as it does for DateDetailBean. If the server sends keys under other names, those fields keep their defaults, which is the same behaviour every other field in this file already has. Before relying on the names, the real comment payload still has to be checked.

For the fields themselves I follow what DateDetailBean and SponsorBean already use for the same kinds of value. The comment id is a long, matching SponsorBean.user_id. The DateDetailBean.date_id doc warns about ids that need an explicit int cast and wrap above 2147483647, and I do not want to repeat that trap for a new id. The creation time is a String, like create_at on the date. The text is a String called content. A comment that answers another comment needs the target's id and a display name, so I add reply_to_id as a long and reply_to_name as a String.

The author is the interesting part. The code suggests two options. One is to reuse DateDetailBean.SponsorBean as the author type, since it already has user_id, name, age, sex, vip_level and head_url. I decide against it. SponsorBean also carries online_type, credit, worth_level, temperament, city and province, which a comment row does not show. Tying the comment author to the sponsor class would mean any later change to the sponsor shape silently changes what a comment author looks like. The file already shows how confusing same-shaped but different classes become: there are doc comments warning that DateDetailBean is not interchangeable with InvitationBean.JsonBean and that this SponsorBean differs from another one. So I give the author its own nested class, CommenterBean, inside CommentsBean. It has only the six fields a comment row needs, and its doc says plainly that it is separate from SponsorBean and which fields it lacks.

The other option is to type the comment author as a Map or to leave comments untyped, the way reply_person is a List<?>. The reply_person doc already spells out the cost of that: entries can be read only as Object. That is exactly the awkwardness I want to avoid for comments, so typed fields it is.

Everything stays a plain JavaBean in the file's own style. Fields are private and getters and setters are plain accessors, with no logic in either. Nothing validates or defaults a value, so unset Strings and the commenter reference stay null and ints and longs read as 0. I say so in the CommentsBean doc, and for reply_to_id I use the same phrasing as the my_reply_id note: an unset value reads as 0 and cannot be told apart from an id of 0. I do not invent a sentinel or a "has reply" flag. The server's meaning of a missing reply target is not something this class can know.

Compatibility is straightforward. CommentsBean keeps its name, stays a public static nested class and still has an implicit no-argument constructor, so anything that creates one or holds a List<CommentsBean> still compiles. The outer getters and setters keep their signatures. getInviteDetail and dateDetail still yield the same InviteDetailBean type, and callers that only count comments get the same count. reply_person keeps its wildcard type. Changing it would alter what callers already receive, and it is outside this need.

Several comments in the file become false or incomplete and have to be mended. The old CommentsBean doc claims the class declares no fields and that only the count is usable; that is replaced. The class-level doc describes the bean as a detail plus a page of comments, which stays true, but I add that each comment now carries its own data. The getComments doc talks about the list reference only. Since elements are now mutable objects with setters, I add that they too are returned as stored.

Paging also deserves a word now that comments are readable. has_next currently has no doc at all. Given its position beside comments, it is probably the marker for a further comment page, and I document it as that, kept as set. comment_no on DateDetailBean is a separate count, and a caller rendering "N comments" might be tempted to use comments.size() instead. So I note on comment_no that it is kept as set and is independent of the size of comments, which holds a single page. setComments gets a short doc that it stores the given list without copying, matching what the getter doc already says about the reference.

On edge cases: a comment with no author object leaves getCommenter() null, so a row renderer has to cope with that, and I say so in the doc. A comment whose content is an empty string stays an empty string; the class does not trim or normalise. A page with zero comments is an empty list if the server sends an empty array, or null if the key is absent; the outer doc already covers the null case.

A unit test should pin down a few things. Each new setter round-trips its value through its getter. A fresh CommentsBean reads 0 for comment_id and reply_to_id and null for content, create_at, reply_to_name and commenter. A fresh CommenterBean reads 0 for user_id, age, sex and vip_level and null for name and head_url. A comment_id above 2147483647, for example 3000000000L, comes back unchanged. A deserialisation test with the converter the network layer uses should parse a sample comment object and confirm that content and commenter.name arrive, which also checks that the field names line up with the payload.

@@ -6,12 +6,19 @@
 
 /**
  * One date's detail plus a page of comments. It only stores what setters put in, so date_detail
- * and comments stay null and has_next stays false until filled.
+ * and comments stay null and has_next stays false until filled. Each element of comments carries
+ * its own id, text, time, author and reply target; see CommentsBean.
  */
 public class InviteDetailBean extends BaseBean {
 
     private DateDetailBean date_detail;
+    /**
+     * Meant to tell whether another page of comments follows the one held in comments; kept as set.
+     */
     private boolean has_next;
+    /**
+     * One page of comments on the date, not necessarily all of them.
+     */
     private List<CommentsBean> comments;
     /**
      * Wildcard element type: entries can be read only as Object and nothing but null can be added.
@@ -22,7 +29,8 @@
         return date_detail;
     }
     /**
-     * Returns the stored list reference, not a copy; null if setComments was never called.
+     * Returns the stored list reference, not a copy; null if setComments was never called. The
+     * CommentsBean elements are the stored ones too, so changing one changes the one held here.
      */
     public List<CommentsBean> getComments() {
         return comments;
@@ -44,6 +52,9 @@
         this.has_next = has_next;
     }
 
+    /**
+     * Stores the given list as it is, without copying it.
+     */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
@@ -74,6 +85,10 @@
         private int number;
         private int read_no;
         private int is_limit;
+        /**
+         * Comment count kept as set. It is independent of the size of InviteDetailBean.comments,
+         * which holds a single page.
+         */
         private int comment_no;
         private int coin;
         /**
@@ -411,8 +426,133 @@
         }
     }
     /**
-     * Declares no fields, so each element of comments carries no data of its own. Only the number
-     * of entries in the list is usable.
-     */
-    public static class CommentsBean { }
+     * One comment on the date. Every field only stores what its setter put in: the String fields
+     * and commenter stay null and the numeric fields read as 0 until filled. An unset reply_to_id
+     * reads as 0, which cannot be told apart from an id of 0.
+     */
+    public static class CommentsBean {
+
+        /**
+         * long like SponsorBean.user_id, so large ids need no cast.
+         */
+        private long comment_id;
+        private String content;
+        private String create_at;
+        /**
+         * Author of the comment; null when it was never set, so a row renderer has to allow for it.
+         */
+        private CommenterBean commenter;
+        private long reply_to_id;
+        private String reply_to_name;
+
+        public long getComment_id() {
+            return comment_id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreate_at() {
+            return create_at;
+        }
+
+        public CommenterBean getCommenter() {
+            return commenter;
+        }
+
+        public long getReply_to_id() {
+            return reply_to_id;
+        }
+
+        public String getReply_to_name() {
+            return reply_to_name;
+        }
+
+        public void setComment_id(long comment_id) {
+            this.comment_id = comment_id;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreate_at(String create_at) {
+            this.create_at = create_at;
+        }
+
+        public void setCommenter(CommenterBean commenter) {
+            this.commenter = commenter;
+        }
+
+        public void setReply_to_id(long reply_to_id) {
+            this.reply_to_id = reply_to_id;
+        }
+
+        public void setReply_to_name(String reply_to_name) {
+            this.reply_to_name = reply_to_name;
+        }
+        /**
+         * Author of one comment. Separate class from DateDetailBean.SponsorBean: it holds only what
+         * a comment row shows and has no online_type, credit, worth_level, temperament, city or
+         * province.
+         */
+        public static class CommenterBean {
+
+            private long user_id;
+            private String name;
+            private int age;
+            private int sex;
+            private int vip_level;
+            private String head_url;
+
+            public long getUser_id() {
+                return user_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getAge() {
+                return age;
+            }
+
+            public int getSex() {
+                return sex;
+            }
+
+            public int getVip_level() {
+                return vip_level;
+            }
+
+            public String getHead_url() {
+                return head_url;
+            }
+
+            public void setUser_id(long user_id) {
+                this.user_id = user_id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setAge(int age) {
+                this.age = age;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            public void setVip_level(int vip_level) {
+                this.vip_level = vip_level;
+            }
+
+            public void setHead_url(String head_url) {
+                this.head_url = head_url;
+            }
+        }
+    }
 }
